When opening or deleting a saved template goes wrong, the only trace is a toast that disappears after a moment. The toast does not say which template failed or which step failed: the detail fetch, the pb download, the Base64 encoding, or the server delete. Nothing is written to the device log, so a failure cannot be reconstructed afterwards from logcat. The wanted outcome is log output for each step of both flows, naming the template id and the failing step. Toasts, screens and list behaviour must stay exactly as they are today.

Tapping a row runs two network calls in a chain. First APITemplate.template fetches the full template by id. Then APIDownload.download fetches the pb data that the template refers to. The bytes are Base64-encoded onto the template, and a settings activity is started, either the WXGA one or the normal one. The delete icon calls APITemplate.delTemplate. On success it removes the row found by getData().indexOf(item), and it posts a TemplateRefreshEvent when the list becomes empty. Every failure path does the same thing: MyToastHelper.warning(message). The encoding catch block also calls e.printStackTrace(), which writes to stderr with no tag and no template id.

The weakness is that every failure looks alike. A toast such as "timeout" does not show whether the detail request or the pb download timed out, or which template id was involved. Once the toast is gone, nothing remains. The success paths are silent too, so there is no record of which pb reference was downloaded, how many bytes arrived, or which settings screen was picked for the current config. In the delete path, indexOf can return -1 if the row is no longer in the list by the time the server answers. removeItem is then called with -1 without any note, and what it does with a negative index probably depends on the base adapter.

I use android.util.Log with a private TAG constant named after the class. It is the platform logger, needs no new dependency, and printStackTrace already shows the file wants output for developers. The existing toasts stay exactly as they are. The log lines are added beside them, because the toast is the user-facing message and the log is for whoever diagnoses the problem. Each line except the empty-list refresh line carries item.getId(), because the id ties a failure back to a specific saved template and to the server's records.

In the open flow I log four things. When the detail fetch succeeds I log the id and the pb reference about to be downloaded. When the download finishes I log the byte count, treating null as 0 so the log line itself cannot fail. I log which activity is about to open. Each of the two failure paths gets a warning naming its step. To log the chosen screen without repeating the WXGA check, I pull the conditional class choice into a local Class<?> target. The Intent then uses that variable, so the chosen class is unchanged. In the catch block, printStackTrace is replaced by Log.e with the exception attached, which keeps the stack trace but puts it under the tag with the template id. I update the comment in that block so it says the error is logged with the id.

In the delete flow I compute the index once. If it is negative I log a warning, otherwise a debug line naming the row. Then removeItem is called with the same value as before, so behaviour does not change. I deliberately do not skip removeItem for a negative index, even though that might look safer. That would change list behaviour, and the task is only about diagnostics. The empty-list refresh post gets a debug line, and the delete failure gets a warning with the id and the server message.

Two examples. Suppose the detail fetch for template 7 succeeds but the download fails with "timeout". Today the user sees a "timeout" toast and logcat shows nothing. Afterwards the same toast appears, and logcat also holds a debug line naming template 7 and its pb reference, plus a warning saying the pb download failed for template 7 with that reference and "timeout". Now suppose the delete of template 42 succeeds after its row has already left the list. Today removeItem(-1) runs silently. Afterwards the same call runs, preceded by the warning "deleted template 42 is no longer in the list".

Edge cases are few. The pb reference may be null, and string concatenation simply prints "null". Bytes may be null, which the length guard handles without changing the later encode call. Ids are concatenated, so their exact type does not matter. I log no Base64 payload, only its byte count, so large templates do not flood the log.

A test should check that every toast text is unchanged and that the settings activity chosen for a given isWXGA value is the same as before. For a delete whose item is missing from the list, removeItem should still receive -1, and the refresh event should still be posted exactly when getData() ends up empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class TemplateAdapter extends BaseAdapter<Template> {
+
+    private static final String TAG = "TemplateAdapter";
 
     public TemplateAdapter() {
         super(R.layout.template_item, null);
@@ -78,6 +81,7 @@
 
                     @Override
                     public void onSuccess(Template template) {
+                        Log.d(TAG, "template " + item.getId() + " loaded, downloading pb " + template.getPb());
                         APIDownload.download(template.getPb(), new MyResultListener<byte[]>() {
 
                             @Override
@@ -92,25 +96,31 @@
 
                             @Override
                             public void onSuccess(byte[] bytes) {
+                                Log.d(TAG, "pb of template " + item.getId() + " downloaded, "
+                                        + (bytes == null ? 0 : bytes.length) + " bytes");
                                 try {
                                     // The downloaded bytes are put on the template as Base64
                                     // before the template is passed as an intent extra, so the
                                     // settings screen receives them with it.
                                     template.setPbBase64(MyBase64.encode(bytes));
-                                    startActivity(new Intent(mContext, CommonApplication.config.isWXGA() ?
-                                            WxgaTemplateSettingsActivity.class : TemplateSettingsActivity.class)
+                                    Class<?> target = CommonApplication.config.isWXGA() ?
+                                            WxgaTemplateSettingsActivity.class : TemplateSettingsActivity.class;
+                                    Log.d(TAG, "opening " + target.getSimpleName() + " for template " + item.getId());
+                                    startActivity(new Intent(mContext, target)
                                             .putExtra("orientation", Configuration.ORIENTATION_PORTRAIT)
                                             .putExtra("template", template));
                                 } catch (UnsupportedEncodingException e) {
-                                    // If encoding throws, the error is logged and toasted, and the
-                                    // settings screen is not opened.
-                                    e.printStackTrace();
+                                    // If encoding throws, the error is logged with the template id
+                                    // and toasted, and the settings screen is not opened.
+                                    Log.e(TAG, "encoding pb of template " + item.getId() + " failed", e);
                                     MyToastHelper.warning(e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                Log.w(TAG, "pb download failed for template " + item.getId()
+                                        + " (" + template.getPb() + "): " + message);
                                 MyToastHelper.warning(message);
                             }
 
@@ -119,6 +129,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, "template " + item.getId() + " could not be loaded: " + message);
                         MyToastHelper.warning(message);
                     }
 
@@ -160,16 +171,24 @@
 
             @Override
             public void onSuccess(String message) {
-                removeItem(getData().indexOf(item));
+                int index = getData().indexOf(item);
+                if (index < 0) {
+                    Log.w(TAG, "deleted template " + item.getId() + " is no longer in the list");
+                } else {
+                    Log.d(TAG, "template " + item.getId() + " deleted, removing row " + index);
+                }
+                removeItem(index);
                 // Once the last row is gone, a refresh event is posted so that listeners can
                 // reload the template list.
                 if (getData().isEmpty()) {
+                    Log.d(TAG, "template list is empty, posting refresh");
                     MyEventBus.post(new TemplateRefreshEvent());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "deleting template " + item.getId() + " failed: " + message);
                 MyToastHelper.warning(message);
             }
 
